The mask-based entry point for loading a property's JVM signature always asks for the field flag to be required. A caller that wants the field signature even when the flag is absent has to bypass the defaults entirely. The defaults helper should let callers choose that setting, while existing calls behave as today.

Today loadPropertyDescriptor$default resolves two defaults from its mask. Bit 0x8 clears forField and bit 0x10 clears forSyntheticMethod, and then it calls loadPropertyDescriptor with requireFieldFlag hard-coded to true. The full method already forwards requireFieldFlag into JvmProtoBufUtil.getJvmFieldSignature. So the only thing stopping a mask-based caller from asking for a lenient field lookup is that the defaults helper never takes the parameter. Anyone who needs false has to drop the mask convention and spell out every argument.

I keep the existing six-argument helper exactly as callers know it and add a seven-argument sibling under the same name. The sibling takes requireFieldFlag explicitly and gives it its own mask bit, 0x20, which restores the usual default of true. This follows the convention the file already uses: each optional parameter gets the next bit, and a set bit means "use the default". The old helper then just delegates with requireFieldFlag true. I prefer this to duplicating the flag logic in both methods. I also prefer it to changing the old signature, which could break existing callers.

Take forField true, requireFieldFlag false and mask 0. The new overload passes false through, so getJvmFieldSignature runs without requiring the flag. The same call with mask 0x20 passes true. A mask of 0x18 still clears both forField and forSyntheticMethod, so loadPropertyDescriptor returns null whatever requireFieldFlag is. The old six-argument helper keeps its current results. For example, mask 0x10 with forField true still reaches the field path with requireFieldFlag true, as it does now.

The inner comment that says requireFieldFlag is always passed as true becomes false for the new overload, so I move that statement to the old helper and document bit 0x20 on the new one. A test should check three things. The six-argument helper still passes true. The seven-argument one forwards false when bit 0x20 is clear. Setting 0x20 overrides an explicit false.

@@ -144,10 +144,16 @@
         return null;
     }
 
-    // Bits 8 and 0x10 of the mask reset the matching flag to false.
+    // Bits 8 and 0x10 of the mask reset the matching flag to false. requireFieldFlag is always
+    // passed as true; the overload below lets the caller choose it.
     public static MemberSignature loadPropertyDescriptor$default(final ProtoBuf.Property proto, final NameResolver nameResolver, final TypeTable typeTable, final boolean forField, final boolean forSyntheticMethod, int mask) {
-        // requireFieldFlag is always passed as true. Example: mask 0x18 clears both flags, so
-        // loadPropertyDescriptor runs with false and false and returns null.
+        return loadPropertyDescriptor$default(proto, nameResolver, typeTable, forField, forSyntheticMethod, true, mask);
+    }
+
+    // Bits 8 and 0x10 of the mask reset the matching flag to false, and bit 0x20 resets
+    // requireFieldFlag to true. Example: mask 0x18 clears both flags, so loadPropertyDescriptor
+    // runs with false and false and returns null.
+    public static MemberSignature loadPropertyDescriptor$default(final ProtoBuf.Property proto, final NameResolver nameResolver, final TypeTable typeTable, final boolean forField, final boolean forSyntheticMethod, final boolean requireFieldFlag, int mask) {
         boolean field;
         if ((mask & 0x8) != 0) {
             field = false;
@@ -160,7 +166,13 @@
         } else {
             syntheticMethod = forSyntheticMethod;
         }
-        return loadPropertyDescriptor(proto, nameResolver, typeTable, field, syntheticMethod, true);
+        boolean requireField;
+        if ((mask & 0x20) != 0) {
+            requireField = true;
+        } else {
+            requireField = requireFieldFlag;
+        }
+        return loadPropertyDescriptor(proto, nameResolver, typeTable, field, syntheticMethod, requireField);
     }
 
     /**
